The ZhiMa authorization screen does its WebView setup in the wrong place. The method called initWebView never touches the WebView: it only creates the loading dialog and the view model and subscribes to the URL. All of the actual WebView setup happens inside the URL observer instead. That lambda looks up the view, turns on JavaScript, sets the cache mode, builds a new anonymous client and loads the page every time a URL arrives. The activity should be restructured so each piece does one job, the WebView is configured only once, and the observer just loads the page. Behaviour must stay the same.

Today onCreate registers the activity as a lifecycle observer and then calls initWebView. Despite its name, that method only creates the LoadingDialog, obtains ZhiMaViewModel, wires the loading callback and subscribes to urlLiveData. Everything that really concerns the WebView lives inside the observer lambda. On every non-null URL it calls findViewById for R.id.webview, enables JavaScript, sets LOAD_NO_CACHE, allocates a fresh anonymous WebViewClient and finally calls loadUrl. So a method name promises one thing and does another, and a callback meant to react to data also performs one-time view setup, again and again.

The cause is simply that configuration and loading were written in one block. Setting the same settings and installing an identical client on each emission is harmless but redundant. It also makes the observer hard to read: the one line that matters, webView.loadUrl(url), sits at the bottom of a nested anonymous class. Nothing about the settings depends on the URL, so they belong in a place that runs once.

I want three clear responsibilities. The first is setting up the dialog and view model, which I will call initViewModel because that is what it does. The second is reacting to a URL, in showAuthPage. The third is producing a configured WebView, in configuredWebView. The anonymous client becomes a small private static nested class, InPageWebViewClient, because it uses nothing from the activity and needs no reference to it. Its override stays exactly as it is: view.loadUrl(url) and return true. I deliberately do not shorten this to returning false. The two are close but not identical in how the WebView treats the navigation, and this is a refactor, not a behaviour change.

One alternative the code suggests is to configure the WebView directly in onCreate, right after super.onCreate. I avoid that. The layout is supplied through thisLayoutRes and the LayoutActivity mixin, and I am not certain the content view is already set by the time onCreate's body runs. The current code only ever calls findViewById from the observer, which fires once the activity is at least started, so I keep that timing. configuredWebView looks the view up lazily on first use, caches it in a private webView field and applies the settings and client only then. Every later call returns the cached, already configured view. The @SuppressLint("SetJavaScriptEnabled") annotation moves to this method, since that is where setJavaScriptEnabled(true) now lives.

The observer becomes a method reference, this::showAuthPage. That method returns early on null, which keeps the existing behaviour that a null emission does nothing at all. Then it loads the URL into configuredWebView(). urlLiveData is already consumed as a String, because the lambda passes it straight to loadUrl, so the method reference fits the same Observer type the lambda satisfied.

The lifecycle arrangement must not change. The generated lifecycle adapter calls onLoadData on ON_CREATE, so onLoadData stays, with the same name and annotation. The ordering comment in onCreate currently says ON_CREATE must arrive only after initWebView has set viewModel. I update it to name initViewModel, since the rename would otherwise make it false. The comment about the dialog being in place before any request stays with the code it describes, because loadAuthUrl still calls setLoading(true) at once and setLoading still dereferences loadingHelper. The class header comment says each non-null URL configures the WebView and loads it. After the change that is no longer true, so I reword it to say the first non-null URL configures the view and every one is loaded.

Take an example where the view model emits null first and then a URL A. Under the present lines, null is ignored. A then triggers findViewById, the two settings, one new client and loadUrl(A). Under the new lines, null hits the early return. A calls configuredWebView, which finds the view, applies the same two settings, installs one InPageWebViewClient, stores the view and returns it, and then loadUrl(A) runs. The observable result is the same.

Now suppose a later emission B arrives while the activity is alive. Today the code repeats the lookup, sets JavaScript and the cache mode again, replaces the client with another identical instance and loads B. After the change the cached view is returned untouched and only loadUrl(B) runs. The page behaves the same, because the settings and the client's logic are identical. Only the redundant work disappears.

On recreation, for example a rotation, the new activity instance starts with a null webView field. The retained view model's LiveData delivers its current URL to the new observer, so configuration happens once more on the new view, as it should. The cached field cannot outlive its activity, since it is an instance field of that activity. AuthActivity still starts this screen the same way, and no public name changes. thisLayoutRes and thisTitle are untouched.

A test should check three things. A null emission leaves the WebView unloaded. The first URL produces a WebView with JavaScript enabled, cache mode LOAD_NO_CACHE and a client whose shouldOverrideUrlLoading returns true after loading the target into the same view. A second URL loads into that same configured instance, without the settings being reset or a different client class appearing.

@@ -1,8 +1,8 @@
 /*
  * Shows an authorization page in a WebView whose URL is fetched by ZhiMaViewModel. onCreate
  * registers the activity as a lifecycle observer, then creates the dialog and the view model and
- * subscribes to urlLiveData. The ON_CREATE event then calls loadAuthUrl, and each non-null URL the
- * view model emits configures the WebView and loads it.
+ * subscribes to urlLiveData. The ON_CREATE event then calls loadAuthUrl. The first non-null URL the
+ * view model emits configures the WebView once, and every non-null URL is loaded into it.
  */
 package com.galvatro.phonerecycling.app.ui.mine.auth.zhima;
 
@@ -29,6 +29,7 @@
 
     private LoadingDialog loadingHelper;
     private ZhiMaViewModel viewModel;
+    private WebView webView;
 
     @Override public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -40,10 +41,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onLoadData reads viewModel, so ON_CREATE must reach this observer only after initWebView
-        // has set it.
+        // onLoadData reads viewModel, so ON_CREATE must reach this observer only after
+        // initViewModel has set it.
         getLifecycle().addObserver(this);
-        initWebView();
+        initViewModel();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -51,32 +52,48 @@
         viewModel.loadAuthUrl();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initViewModel() {
         // The dialog and listener are in place before any request, because loadAuthUrl calls
         // setLoading(true) at once.
         loadingHelper = new LoadingDialog(this);
         viewModel = ViewModelProviders.of(this).get(ZhiMaViewModel.class);
         viewModel.setLoadingCallback(this);
-        viewModel.urlLiveData.observe(this, url -> {
-            if (url != null) {
-                WebView webView = findViewById(R.id.webview);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // LOAD_NO_CACHE fetches pages from the network each time instead of using cached
-                // copies.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        viewModel.urlLiveData.observe(this, this::showAuthPage);
+    }
 
-                webView.setWebViewClient(new WebViewClient() {
+    private void showAuthPage(String url) {
+        if (url == null) {
+            return;
+        }
+        configuredWebView().loadUrl(url);
+    }
 
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                webView.loadUrl(url);
-            }
-        });
+    /**
+     * Looks up the WebView and applies its settings and client the first time a page is shown;
+     * later URLs reuse the same configured view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView configuredWebView() {
+        if (webView == null) {
+            webView = findViewById(R.id.webview);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            // LOAD_NO_CACHE fetches pages from the network each time instead of using cached
+            // copies.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.setWebViewClient(new InPageWebViewClient());
+        }
+        return webView;
+    }
+
+    /** Keeps every link the page follows inside this WebView. */
+    private static class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
     }
 
     @Override
